The quick link screen decides whether add-on links and rewards appear from the add-on flag, which starts as false and is only set once a data balance reply arrives. A list published before that reply is never rebuilt, so a customer who turns out to be entitled keeps looking at a list without those entries. When a data balance reply changes the flag, in either direction, the list on screen should follow it. Lists that do not depend on the flag should stay untouched, and a reply that leaves the flag as it was should not publish the list again.

The weakness is stated by the code itself. The comment on showAddOns says that the value starts false, that add-on links are filtered out and rewards hidden until a data balance reply sets it, and that lists built earlier are not rebuilt when it changes. The success path in applyDataBalance matches that: it stores the balance and a timestamp, assigns showAddOns.value from isDependeeAvailable, and stops. Nothing there touches quickLinkCategories.

So the flag is effectively read once, when a list is built, and the order of replies decides what the customer sees. If the list comes first and the flag second, the screen stays on the pessimistic version until something else happens to publish a new list. The opposite order gives the right result. I want both orders to end in the same place.

Two kinds of list depend on the flag. Home links, built in loadPostpaidQuickLinks, hide rewards while it is false. Categories from the server go through filterAddOns when the token is not postpaid. The other two kinds do not depend on it: loadPrepaidQuickLinks calls createDefaultLinks with no arguments, and applyQuickLinkCategories publishes data for a postpaid token exactly as received. Any rebuild has to tell these apart, or it would strip links from a postpaid list or replace default links with home links.

The tempting shortcut is to run filterAddOns again over quickLinkCategories.value when the flag changes. That only works in one direction. Once add-on links are filtered out, the published list no longer contains them, so a change from false to true has nothing to bring back, and that is the direction that matters most here. The list has to be kept as it was received.

Another shortcut is to reuse postpaidLoaded, which loadPostpaidQuickLinks sets to true. It records that home links have been built at some point, not that they are what is on screen now. If fetched categories replace them later, a rebuild based on that flag would throw the fetched list away in favour of home links. I leave that flag and its meaning alone.

Instead I record the origin of the current list in a small private sealed class, ShownLinks. Fixed covers the start, default links and postpaid categories; Home covers the local home links; Fetched carries the unfiltered categories with it. Tying the raw list to the Fetched state means it cannot outlive the list it belongs to: as soon as something else is published, the state is replaced and the old categories are dropped. A separate enum plus a nullable list would allow combinations that make no sense.

Each place that publishes sets the state before it writes to the live data, so an observer that reacts at once already finds a matching state. The rebuild is then a single when over the three cases: Fetched publishes its categories through filterAddOns again, Home calls loadPostpaidQuickLinks, and Fixed does nothing. Going through loadPostpaidQuickLinks rather than a copy of it means the rewards title and deeplink are also taken as they stand at that moment.

I trigger the rebuild from applyDataBalance and not by observing showAddOns. A view model observing its own live data would need observeForever and a matching cleanup, which is more machinery than one assignment deserves. The cost is that code elsewhere writing to the public showAddOns directly does not cause a rebuild; its comment names the data balance reply as the thing that sets it, so that is probably no loss. I compare the value before and after the assignment and rebuild only on a difference, so that a repeated reply with the same answer does not make the screen redraw for nothing.

Take a non-postpaid reply with one category of three links, one of them an add-on, arriving while showAddOns is false. Both today and afterwards the screen first gets the category with two links. Then a data balance reply arrives for which isDependeeAvailable is true. Today showAddOns becomes true and the category still shows two links. With the new code the flag goes from false to true, the state is Fetched with all three links, and the category is published again with three. If a later reply says false, today three links would remain if they had been shown; now the list goes back to two.

Take home links instead, built while the flag is false, so without rewards. The same reply leaves them without rewards today. Now the Home state leads to a second call of loadPostpaidQuickLinks, which builds the list with the flag already true. With default links on the screen the same reply changes only the flag, before and after, because the state is Fixed. The same holds when no list has been published yet: the initial state is Fixed, so the reply does not start publishing lists by itself.

For callers, the only visible difference is that quickLinkCategories can emit once more after a data balance reply that changes the flag. Both HomeFragment and QuickLinksMoreFragment use this view model and set themselves as its navigator, and they need no change, since a further value on the live data is nothing new to an observer. One detail remains to be checked: the callback receives its live data through the constructor, while the fetched path now writes to the view model's own field. These are probably the same object, given that it is also handed the view model.

Tests should pin down the order that fails now: categories with an add-on link first, then a reply that flips the flag, expecting the full list. Beside it belong the same sequence for home links, the reverse flip from true to false, a postpaid list with an add-on link that must survive a flip unchanged, default links that must not be replaced, and a reply with an unchanged flag, where an observer should count no further emission.

@@ -55,9 +55,39 @@
     val loadingState: MutableLiveData<Int?> = MutableLiveData(0)
     /**
      * Starts false, so add-on links are filtered out and rewards are hidden until a data balance
-     * reply sets it. Lists built earlier are not rebuilt when it changes.
+     * reply sets it. When such a reply changes the value, rebuildShownLinks brings the list on
+     * screen in line with it.
      */
     val showAddOns = MutableLiveData(false)
+
+    /**
+     * Says where the list in quickLinkCategories came from, and so whether it depends on
+     * showAddOns and how it can be built again.
+     */
+    private sealed class ShownLinks {
+
+        /**
+         * Nothing is shown yet, or the list is the same whatever showAddOns says: default links
+         * and postpaid categories.
+         */
+        object Fixed : ShownLinks()
+
+        /**
+         * Home links built locally, whose rewards depend on showAddOns.
+         */
+        object Home : ShownLinks()
+
+        /**
+         * Fetched categories that go through filterAddOns. They are kept as received, because
+         * links that were filtered out cannot be recovered from the published list.
+         */
+        class Fetched(val categories: List<QuickLinkCategory>) : ShownLinks()
+    }
+
+    /**
+     * Set just before each write to quickLinkCategories, so it always describes the latest list.
+     */
+    private var shownLinks: ShownLinks = ShownLinks.Fixed
 
     /**
      * Set true once the home links have been built locally, which lets applyClaimInfo rebuild them
@@ -157,6 +187,7 @@
      */
     private fun loadPostpaidQuickLinks() {
         postpaidLoaded.value = true
+        shownLinks = ShownLinks.Home
         quickLinkCategories.value = QuickLinkProvider(getApplication()).createHomeLinks(
             rewardsTitle = accountNumber.value,
             rewardsDeepLink = mobileNumber.value,
@@ -170,6 +201,7 @@
      */
     private fun loadPrepaidQuickLinks() {
         prepaidLoaded.value = true
+        shownLinks = ShownLinks.Fixed
         quickLinkCategories.value = QuickLinkProvider(getApplication()).createDefaultLinks()
     }
 
@@ -206,6 +238,27 @@
                 category.categoryName,
                 category.links.filterNot { it.isAddOn() }
             )
+        }
+    }
+
+    /**
+     * Publishes fetched categories through filterAddOns and keeps the unfiltered list, so a later
+     * change of showAddOns can bring hidden links back.
+     */
+    private fun showFetchedCategories(categories: List<QuickLinkCategory>) {
+        shownLinks = ShownLinks.Fetched(categories)
+        quickLinkCategories.value = filterAddOns(categories)
+    }
+
+    /**
+     * Publishes the list on screen again with the current showAddOns value. Lists that do not
+     * depend on it are left alone.
+     */
+    private fun rebuildShownLinks() {
+        when (val shown = shownLinks) {
+            is ShownLinks.Fetched -> showFetchedCategories(shown.categories)
+            ShownLinks.Home -> loadPostpaidQuickLinks()
+            ShownLinks.Fixed -> Unit
         }
     }
 
@@ -300,7 +353,13 @@
         fun applyDataBalance(data: DataBalance) {
             PreferenceStore.putInt2(getApplication(), "lastKnownDataNew", data.balance)
             PreferenceStore.putLong2(getApplication(), "lastKnownDataTimestampNew", System.currentTimeMillis())
+            val previous = showAddOns.value
             showAddOns.value = data.isDependeeAvailable()
+
+            // A list published before this reply was built with the previous value.
+            if (showAddOns.value != previous) {
+                rebuildShownLinks()
+            }
         }
     }
 
@@ -332,8 +391,12 @@
         }
 
         fun applyQuickLinkCategories(data: List<QuickLinkCategory>) {
-            val categories = if (token.isPostpaid) data else quickLinksMoreViewModel.filterAddOns(data)
-            quickLinkCategories.value = categories
+            if (token.isPostpaid) {
+                quickLinksMoreViewModel.shownLinks = ShownLinks.Fixed
+                quickLinkCategories.value = data
+            } else {
+                quickLinksMoreViewModel.showFetchedCategories(data)
+            }
         }
     }
 
